Thumbnail addresses come out broken when the video URL already has a query or a fragment. Both toThumbnailUrl and toVideoSnapshotUrl always put their snapshot text behind a new "?" at the very end, so a URL with parameters gets a second "?", and one with a fragment gets the text inside the fragment. Converting a URL twice also doubles the text. Existing parameters and fragments should survive next to a usable snapshot instruction, and a URL that already has that instruction should come back unchanged. Results for plain video URLs must stay exactly as they are.

Both converters build their result by string interpolation: the whole input, then a literal "?", then the snapshot text. For the first storage host of each function that text is vframe/jpeg/offset/0, and for the second it is x-oss-process=video/snapshot,t_0,f_jpg. This is only right when the input has neither a query nor a fragment, and nothing in the branches that build the result checks for either.

Take a video on the first host whose URL ends in clip.mp4?token=1. Today the result ends in clip.mp4?token=1?vframe/jpeg/offset/0. Only the first "?" starts a query, so the server reads one parameter, token, with the value 1?vframe/jpeg/offset/0. The snapshot instruction is lost and the token is damaged as well, so the request probably fails or returns something other than an image. The result should end in clip.mp4?token=1&vframe/jpeg/offset/0, which leaves the token intact and makes the instruction a separate part of the query.

A fragment causes a quieter failure. A URL on the second host ending in clip.mp4#t=5 becomes clip.mp4#t=5?x-oss-process=video/snapshot,t_0,f_jpg today. Everything after "#" stays on the client, so the server is never asked for a snapshot. The instruction has to go in front of the fragment, giving clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg#t=5.

The third case is a URL that has already been converted. Its host still matches, so a second call adds the same text again behind another "?". I want that call to return its input. The check should compare whole parts of the query, split at "&", rather than search the entire string. That way a path or a longer parameter value that merely contains the same characters does not count as a converted URL.

The same defect sits in four places, two per function, so I put the joining rule into one private extension, withSnapshotQuery, and let all four branches call it. Correcting each interpolation separately would mean four copies of the same separator logic. The two snapshot texts also become private constants, because each is used by both functions and the comparison with an existing query depends on the text being identical everywhere.

I considered the platform's Uri builder and decided against it. Its appendQueryParameter expects a key and a value, while vframe/jpeg/offset/0 is a bare instruction without a key. It also percent-encodes what it is given, which would change the slashes and commas in the second text. Working on the string keeps every character of the input and of the instruction as it is, and it needs no new import.

One detail of toThumbnailUrl affects the helper. It tests the host with contains, so it also accepts a wrapping URL that has the video address inside one of its own parameters. In that case the first "?" in the string belongs to the wrapper. If I counted it, a wrapped video without a query would start to receive "&" where it gets "?" today, and the instruction would move from the inner address to the wrapper. So the helper takes the matched host prefix and looks for "?" and "#" only from that position onwards. In toVideoSnapshotUrl the prefix is matched with startsWith, so the position is simply zero.

Small irregularities in the query need care too. An input ending in a bare "?" has an empty query, so the instruction follows directly without an "&". The same holds when the query already ends in "&". If a URL carries a different x-oss-process value, I leave it there and add ours after it, because deciding which one should win is not the job of these functions.

For callers, a matching URL with no query, no fragment and nothing wrapped around it gives the same string as before: clip.mp4 still becomes clip.mp4?vframe/jpeg/offset/0 on the first host. The host checks and their order do not change, so a URL containing both prefixes in toThumbnailUrl still gets the first form. The comments should say that existing parameters and fragments are kept, since "append" no longer describes where the text goes when there is a fragment.

Tests should cover both functions and both hosts in each. For every pair I would pin the plain URL, one with token=1, one with a fragment, one with both a query and a fragment, and a repeated conversion that equals the first result. A bare trailing "?" and a trailing "&" each deserve a case. For toThumbnailUrl alone I would add a wrapped video address without its own query and check that it still receives "?".

@@ -2,7 +2,8 @@
  * Holds unrelated helpers: a one-shot pull-up footer for SmartRefreshLayout that resizes a view
  * and swaps label text as the drag goes on, reflective removal of a LiveEventBus channel, lenient
  * int parsing, job cancellation that swallows errors, list chunking, and two converters that
- * append a video-snapshot query to URLs with known host prefixes.
+ * add a video-snapshot instruction to the query of URLs with known host prefixes, next to any
+ * parameters already there and in front of a fragment.
  */
 package com.rendazo.android.common.utils
 
@@ -16,6 +17,10 @@
 import com.rendazo.android.common.view.smart.SimpleSmartVerticalFooter
 import kotlinx.coroutines.Job
 import app.sku.refresh.RefreshStateListener
+
+// Query texts that ask each storage service for the frame at offset 0 as a JPEG.
+private const val OBS_SNAPSHOT_QUERY = "vframe/jpeg/offset/0"
+private const val OSS_SNAPSHOT_QUERY = "x-oss-process=video/snapshot,t_0,f_jpg"
 
 /**
  * Turns refresh off and load-more on. The first load-more trigger turns load-more off again, so
@@ -181,6 +186,9 @@
 
 /**
  * 处理视频地址，拼装缩略图路径
+ *
+ * Parameters and a fragment that the URL already has are kept. A URL that already carries the
+ * snapshot instruction is returned unchanged.
  */
 fun String?.toThumbnailUrl(): String? {
     if (this.isNullOrEmpty()) {
@@ -196,15 +204,42 @@
     // A URL that contains both prefixes gets this first form.
     if (contains("https://obs-bucket.example")) {
         // 华为云的拼装方式
-        return "$this?vframe/jpeg/offset/0"
+        return withSnapshotQuery("https://obs-bucket.example", OBS_SNAPSHOT_QUERY)
     }
 
     if (contains("https://oss-bucket.example")) {
         // 阿里云的拼装方式
-        return "$this?x-oss-process=video/snapshot,t_0,f_jpg"
+        return withSnapshotQuery("https://oss-bucket.example", OSS_SNAPSHOT_QUERY)
     }
 
     return this
+}
+
+/**
+ * Adds snapshotQuery to the query of the address that starts at hostPrefix. It follows "?" when
+ * that address has no query yet and "&" when it has one, and it goes in front of a "#" fragment.
+ * A query that already holds snapshotQuery as one of its parts is left as it is.
+ */
+private fun String.withSnapshotQuery(hostPrefix: String, snapshotQuery: String): String {
+    // Text in front of hostPrefix belongs to a wrapping URL, so a "?" or "#" there is not counted.
+    val hostStart = indexOf(hostPrefix)
+    val fragmentStart = indexOf('#', hostStart)
+    val queryEnd = if (fragmentStart == -1) length else fragmentStart
+    val base = substring(0, queryEnd)
+    val fragment = substring(queryEnd)
+
+    val queryStart = base.indexOf('?', hostStart)
+    if (queryStart == -1) {
+        return "$base?$snapshotQuery$fragment"
+    }
+
+    val query = base.substring(queryStart + 1)
+    if (snapshotQuery in query.split('&')) {
+        return this
+    }
+    // An empty query, or one that ends in "&", needs no further separator.
+    val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+    return "$base$separator$snapshotQuery$fragment"
 }
 
 /**
@@ -219,16 +254,17 @@
 
 fun String?.toVideoSnapshotUrl() : String? {
     // Matches the prefixes only at the start of the URL, unlike toThumbnailUrl, which matches them
-    // anywhere; null returns null.
+    // anywhere; null returns null. An existing query or fragment is kept, and a URL that already
+    // carries the snapshot instruction is returned unchanged.
     this ?: return this
     if (this.startsWith("https://media-obs.example")
         || this.startsWith("https://media-oss.example")){
         return when {
             this.startsWith("https://media-obs.example") -> {
-                "${this}?vframe/jpeg/offset/0"
+                this.withSnapshotQuery("https://media-obs.example", OBS_SNAPSHOT_QUERY)
             }
             this.startsWith("https://media-oss.example") -> {
-                "${this}?x-oss-process=video/snapshot,t_0,f_jpg"
+                this.withSnapshotQuery("https://media-oss.example", OSS_SNAPSHOT_QUERY)
             }
             else ->{
                 this
